The rule for which stored filter group belongs to the group being edited (same type and id_key) is written out twice, once when the radio list opens and again when Done saves. The two copies can drift apart. Keep one definition of that match, with behaviour unchanged.

Today onCreate walks AppController's SelectedFilter looking for a group whose type and id_key equal those of SelectedfilterGroup. It reads the first stored value's id to choose the checked row, then breaks at the first such group. The Done handler repeats the same type-and-id_key test over its copy fgs and removes the first match before breaking. Both loops exist only to answer one question: which stored group, if any, corresponds to the one on screen. If someone tightens the key in one place, for example to also compare name, the screen could preselect from one group while Done replaces another.

I want a single private method that takes the groups to search, returns the first group matching SelectedfilterGroup by type and id_key, and returns null when there is none. Both call sites then become a lookup and a null check. I type the parameter as Iterable<FilterGroup> so it accepts both the ArrayList copy and whatever collection type SelectedFilter is declared with, and no new import is needed. I considered a boolean "matches(FilterGroup)" predicate instead. It would remove only the condition and leave both loops and their break logic duplicated, so returning the group is the better fit.

Behaviour has to stay identical. In Done the found group is still removed with fgs.remove, which drops the first element equal to it, exactly what the old remove inside the loop did. A brand-new key still just appends. In onCreate only the first matching group is consulted. If it has no values, selectedpos stays 0, as before, and the comments about breaking need rewording to say this. A test should pin down that reopening the screen after Done checks the saved row, and that Done leaves exactly one group per key.

Example: SelectedFilter holds a group with type "color", id_key "c" and a single value id "7", and the edited group's values have ids "3" and "7". Before and after, selectedpos is 1. Pressing Done with row 0 checked removes that stored group and appends a new one holding the value with id "3". With an empty SelectedFilter the lookup returns null, selectedpos is 0 and Done only appends.

@@ -63,16 +63,12 @@
 					public void onClick(View v)
 					{
 						// Works on a copy so the shared list is only replaced once the new group
-						// is built. Breaking right after remove stops the for-each from continuing
-						// over a changed list, so at most one matching group is dropped.
+						// is built. Only the first matching group is dropped.
 						ArrayList<FilterGroup> fgs = new ArrayList<FilterGroup>(AppController.getInstance().SelectedFilter);
-						for (FilterGroup filterGroup : fgs)
+						FilterGroup previous = findStoredGroup(fgs);
+						if (previous != null)
 						{
-							if (filterGroup.type.equals(SelectedfilterGroup.type) && filterGroup.id_key.equals(SelectedfilterGroup.id_key))
-							{
-								fgs.remove(filterGroup);
-								break;
-							}
+							fgs.remove(previous);
 						}
 
 						// The new group holds a single value, so any earlier choice for this key
@@ -123,34 +119,44 @@
 		// current values.
 		int selectedpos = 0;
 
-		// check values already added as SelectedFilter to this key.
-		for (FilterGroup filterGroup : AppController.getInstance().SelectedFilter)
+		// check values already added as SelectedFilter to this key. Only the first group with a
+		// matching key is consulted, even if that group has no values.
+		FilterGroup storedGroup = findStoredGroup(AppController.getInstance().SelectedFilter);
+		if (storedGroup != null && storedGroup.values.size() > 0)
+		{
+			// Only the first stored value is read, which matches the one-item groups the
+			// Done handler writes.
+			final String ID = storedGroup.values.get(0).id;
+
+			// Get Position of this item to mark this checked
+			for (int i = 0; i < SelectedfilterGroup.values.size(); i++)
+			{
+				if (ID.equals(SelectedfilterGroup.values.get(i).id))
+				{
+					selectedpos = i;
+					break;
+				}
+			}
+		}
+
+		adapter = new FilterRadioAdapter(SelectedfilterGroup.values, selectedpos);
+		lvFilter.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the first group whose type and id_key match the group being edited, or null when
+	 * none does.
+	 */
+	private FilterGroup findStoredGroup(Iterable<FilterGroup> groups)
+	{
+		for (FilterGroup filterGroup : groups)
 		{
 			if (filterGroup.type.equals(SelectedfilterGroup.type) && filterGroup.id_key.equals(SelectedfilterGroup.id_key))
 			{
-				if (filterGroup.values.size() > 0)
-				{
-					// Only the first stored value is read, which matches the one-item groups the
-					// Done handler writes.
-					final String ID = filterGroup.values.get(0).id;
-
-					// Get Position of this item to mark this checked
-					for (int i = 0; i < SelectedfilterGroup.values.size(); i++)
-					{
-						if (ID.equals(SelectedfilterGroup.values.get(i).id))
-						{
-							selectedpos = i;
-							break;
-						}
-					}
-				}
-				// Stops at the first group with a matching key, even if that group had no values.
-				break;
+				return filterGroup;
 			}
 		}
-
-		adapter = new FilterRadioAdapter(SelectedfilterGroup.values, selectedpos);
-		lvFilter.setAdapter(adapter);
+		return null;
 	}
 
 	/**
